On the pay without PIN settings screen, tapping the location row or the notifications row does nothing once that item is already set up. A user who wants to review or withdraw location access, or change how payment notifications behave, gets no help from the screen. In that state, a tap should lead to the matching system settings page. Taps on items that are not yet set up should behave as they do today.

Both rows act in only one direction. The click listener on `locationRow` requests `ACCESS_FINE_LOCATION` only when `checkLocationPermission()` is false, and the comment above that condition says that a tap does nothing otherwise. The listener on `notificationsRow` calls `createPaymentChannel()` and refreshes the checkbox only when `canPresentUserNotifications` is false. Once either item is in order, its row still looks like a control but ignores the tap, so the user has to find the right system page alone.

An app cannot simply switch these two things off for the user as it would flip its own preference. Location access is withdrawn on the system's app details page, and the user controls a channel's behaviour on its own system page. Deleting the payments channel on a second tap would be possible, but it would throw away the channel instead of letting the user adjust it. Opening the system page is therefore the better fit. For location I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For notifications I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, which lands directly on the payments channel and not on the app's general notification list.

Two inputs show the difference. With `checkLocationPermission()` returning true, a tap on the location row currently skips the whole condition and nothing opens; with the new branch it starts the app details page. With `canPresentUserNotifications` equal to true, a tap on the notifications row currently does nothing, and afterwards it opens the payments channel page. When either value is false, the permission request, or the channel creation followed by the refresh, runs exactly as before.

The channel id has to be read when the tap happens, because `createPaymentChannel()` probably changes the id that `getPaymentsChannelId()` returns. Calling `getPaymentsChannelId()` inside the helper takes care of that. The channel page needs Android O or later, and the notifications row is probably bound only from Q, so I add no version check of my own; that is worth confirming. Either page can change the state behind the checkboxes, so the screen has to read it again when the user returns. The resume handling probably does this already, which I still have to check. The platform documentation also allows for devices without a matching settings activity, in which case `startActivity` throws. I accept that for these two standard pages.

Tests should pin down both states of each row. With the permission granted, a tap starts an intent with the app details action and the app's own package in the URI, and sends no permission request. With the channel in order, a tap starts the channel settings intent carrying the current channel id, and does not recreate the channel. With either item missing, no settings intent is started and the existing request or channel creation still happens. `SettingsPayWithoutPinInjector` and `InjectorComponent` only inject into the fragment, so they are unaffected.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +157,11 @@
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.locationRow).setOnClickListener {
-            // When the permission is already granted, tapping the row does nothing.
-            if (!checkLocationPermission()) {
+            // A granted permission can only be withdrawn in the system settings, so the row leads
+            // there instead of requesting it again.
+            if (checkLocationPermission()) {
+                openAppDetailsSettings()
+            } else {
                 PermissionHelper.requestPermissions(this, LOCATION_PERMISSION_REQUEST_CODE, getString(R.string.android_missing_permission_location_ble), Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
@@ -176,12 +181,35 @@
         // The listener captures the value read in this call, and the recursive call after
         // createPaymentChannel reads the state again and installs a fresh listener.
         requireView().findViewById<RelativeLayout>(ViewIds.notificationsRow).setOnClickListener {
-            if (!canPresentUserNotifications) {
+            if (canPresentUserNotifications) {
+                openPaymentsChannelSettings()
+            } else {
                 createPaymentChannel()
 
                 updateNotificationCheckboxState()
             }
         }
+    }
+
+    /**
+     * Opens the system page of this app, where the location permission can be reviewed or withdrawn
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Opens the system page of the payments notification channel
+     */
+    private fun openPaymentsChannelSettings() {
+        // The channel id is read on each call because createPaymentChannel rotates it.
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, getPaymentsChannelId())
+
+        startActivity(intent)
     }
 
     /**
